When an array that already holds elements is reused for a smaller collection, the copy puts a single null after the last element and leaves every later slot as it was. Those stale entries keep old objects reachable, and they can be mistaken for data by code that scans the whole array. Let callers ask for all leftover slots of their array to be set to null, including when the collection turns out to be empty. This must be opt-in: existing Kotlin and Java calls keep compiling and get exactly the result they get today.

The overload of toArray that takes an array lets a caller reuse storage, and it marks the end of the data with one null. This happens in three places: when collection.size is 0, when the size is nonzero but the iterator yields nothing, and when the iterator stops while result is still the caller's array. The first two write array[0] and the third writes array[i]. None of them touches a later slot, and the comment in the first branch says so explicitly.

That is enough for a reader who stops at the first null, but not for a buffer that lives across several copies. Take an array holding a, b, c, d, e and a collection of x and y. Today the result is x, y, null, d, e, so d and e stay strongly reachable for as long as the buffer does. A reader who expects null elements in the collection cannot treat the first null as the end either, and may take d for current data. With the new clearTail parameter set to true, the same input gives x, y, null, null, null.

The empty cases show the same gap more sharply. For that five-slot array and an empty collection, the present code returns null, b, c, d, e, and with clearTail it returns five nulls. The branch for a nonzero size with an exhausted iterator has to behave identically, because the caller cannot tell which of the two paths was taken. If I covered only the branch at the end of the walk, the option would fail exactly when the collection has become empty.

I do not want to clear the tail unconditionally. A caller may rely on later slots surviving, and clearing costs time proportional to the unused part of the array, which is wasteful for a large buffer and a tiny collection. So clearTail defaults to false. The function is @JvmStatic and may well be called from Java, where Kotlin default arguments do not exist on their own. I therefore add @JvmOverloads, which keeps the two-argument method available next to the three-argument one.

Callers could clear the tail themselves, but they would need the number of elements copied, and the return value does not give it. Reading the collection's size again is no substitute, since this code deliberately refuses to trust that number. Filling the whole array with null beforehand would work, but it also writes the slots that are about to be overwritten. Inside the function the exact count is already known: it is 0 in the two early branches and i in the last one.

Because three places need the same decision, I put it into one private helper, terminate, which takes the array, the element count and the flag. Without the flag it writes null at index count only if that index exists, which covers the isNotEmpty checks of the two early branches. In the last branch i is always less than the array's size, so the check passes there and the write is the same as today. With the flag it calls fill from count to the end. For a zero-length array that range is empty, so no extra guard is needed.

The option concerns only the caller's own array when that array is returned. If the function returns a different array, the result comes from result.copyOf(i) or is filled completely, so it contains nothing left over from an earlier copy. The argument is not cleared in that case, and I state this in the documentation so that nobody passes clearTail expecting the old buffer to be wiped.

Tests should pin both settings on the five-slot example: x, y, null, d, e by default and three trailing nulls with clearTail. The same pair is needed for an empty collection and for one that reports a nonzero size but has an exhausted iterator. A zero-length array with an empty collection must come back as the same instance under either setting. An exact fit, such as two elements into two slots, must leave both elements in place. A last case passes an array that is too small with clearTail and checks that its old contents survive.

@@ -52,24 +52,44 @@
         return EMPTY
     }
 
+    // Marks the end of the first count elements in the caller's array. Nothing is written when
+    // the elements fill the array completely.
+    private fun terminate(array: Array<Any?>, count: Int, clearTail: Boolean) {
+        if (clearTail) {
+            array.fill(null, count)
+        } else if (count < array.size) {
+            // Only this slot is cleared; later slots of the caller's array keep their old
+            // contents.
+            array[count] = null    // null-terminate
+        }
+    }
+
+    /**
+     * Copies the collection into the given array, or into a new array of the same component type
+     * when the given one is too small.
+     *
+     * If the elements leave room in the given array, the slot right after the last one is set to
+     * null. With [clearTail] all later slots are set to null as well, so that a reused array keeps
+     * nothing from an earlier copy. When a new array is returned, [clearTail] has no effect and
+     * the given array is not cleared.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    @JvmOverloads
+    fun toArray(
+        collection: Collection<*>,
+        array: Array<Any?>,
+        clearTail: Boolean = false
+    ): Array<Any?> {
         val size = collection.size
         if (size == 0) {
-            if (array.isNotEmpty()) {
-                // Only slot 0 is cleared; later slots of the caller's array keep their old
-                // contents.
-                array[0] = null    // null-terminate
-            }
+            terminate(array, 0, clearTail)
             return array
         }
         val iterator = collection.iterator()
         // A nonzero reported size is not trusted on its own: the iterator may still yield nothing.
         if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null    // null-terminate
-            }
+            terminate(array, 0, clearTail)
             return array
         }
         // The new array takes the runtime component type of the argument, so the returned array
@@ -100,9 +120,7 @@
             } else if (!iterator.hasNext()) {
                 // fewer elements than expected in collection
                 if (result === array) {
-                    // Writing at i stays in bounds, because this branch runs only when i is less
-                    // than result.size.
-                    array[i] = null // null-terminate
+                    terminate(array, i, clearTail)
                     return array
                 }
                 return result.copyOf(i)
